The date checks in the events tests each read the clock on their own. The wheels of the date picker are set from one reading, the expected string in the same helper comes from another, and the test's later asserts on the stored and shown dates take yet more. If a run crosses midnight between any two of these readings, they disagree by a day. The sharing tests then fail even though the app behaved correctly. All dates within one test should count from a single day fixed when the test starts. The tests would then be deterministic around midnight.

Two helpers build dates today. `pickDate` calls `Calendar.getInstance()`, adds the requested days, and turns the year, month and day wheels to that result. It then clicks the done label and asserts that the field shows `day(days)`. `day` calls `Calendar.getInstance()` again, adds its days, and formats the result as yyyy-MM-dd. So a single `pickDate` reads the clock at least twice. The sharing test reads it again when it compares the stored `starttime` with `day(10)`. It reads it once more when it compares the detail screen's end date with `day(12)`, and that happens after several waits on the server and the list.

Any two of those readings can fall on different sides of midnight. Say a test picks its start date at 23:59:59 on 31 March. The wheels are turned to 10 April. If the clock has moved to 1 April by the time `day(10)` runs inside `pickDate`, the expected string is 2024-04-11 while the field shows 2024-04-10. The assert fails although the form did exactly what it was told. The same split can happen later, between a correct stored value and the `day(10)` it is compared with. None of this depends on the app; it comes only from how the test computes its expectations.

The fix I want is one reference day per test. I keep a static `Calendar` that a `@Before` method sets once. `day` and `pickDate` both derive their dates from a copy of it. The field is static because `day` and `pickDate` are static helpers. JUnit runs the methods of a class one after another and the field is reset before each test, so nothing carries over between tests. I put the assignment in its own `@Before` rather than in `resetPayment`. That method's comment is about payment state and the detail flag, and the day has nothing to do with either. The order of the two `@Before` methods does not matter because they touch different state.

I also add a small `daysAhead` helper. It clones the fixed day and moves it on by the given number of days. `day` and `pickDate` then share one computation instead of repeating the `getInstance` and `add` pair. Cloning matters: `Calendar.add` mutates its receiver, so working on `today` directly would let one call shift every later date in the test. Another option is to compute the string once inside `pickDate` and return it, with the tests asserting against the returned value. That would fix `pickDate` itself but not the separate `day(10)` and `day(12)` calls in the sharing test, which read the clock on their own. A fixed day covers every caller without changing any test's assertions.

On edge cases: the app itself may still read the real clock, for instance to open the picker on the current date. That does not matter here, because `pickDate` sets every wheel explicitly. The offsets the tests use are 3, 7, 10 and 12 days, so the form's own order check never depends on the exact time. That check refuses a start after the end and, judging by the free-event test, accepts the same day for both. Month and year rollover are handled by `Calendar.add` on the clone, just as they are today. The time of day inside the fixed `Calendar` is irrelevant because only year, month and day are read or formatted.

Nothing that other code relies on changes. `day` keeps its signature and its yyyy-MM-dd output. `pickDate` keeps its signature and still asserts that the field shows the picked date. The existing asserts stay exactly as strict, and the only difference is that each test's expectations now come from one day instead of from several clock readings.

I also have to keep the comments true. The Javadoc on `pickDate` says it turns the wheels to "today + days". The comment in the sharing test says the stored start date is "today plus 10 days". The comment inside `day` speaks of "the date today". All three should now say the test's fixed today, so that a reader understands why no fresh clock reading appears.

Under the new lines, the 23:59:59 example gives the same answer everywhere. `today` is 31 March for the whole test, so the wheels go to 10 April. The `pickDate` assert expects 2024-04-10. The stored `starttime` is compared with 2024-04-10, and the end date is compared with 2024-04-12, whatever the wall clock reads by then. During the day, with no midnight in between, the values are the same as before.

@@ -70,6 +70,18 @@
  * enrolment info, highlights (Browse tab) and sharing one's own event.
  */
 public class EventsJobsTest extends AppTestBase {
+
+    /**
+     * The day every date in a test counts from. It is fixed once per test, so the wheels that
+     * pickDate turns and the strings that day builds for the asserts come from the same day, even
+     * when a test runs across midnight.
+     */
+    private static Calendar today;
+
+    @Before
+    public void fixToday() {
+        today = Calendar.getInstance();
+    }
 
     @Before
     public void resetPayment() {
@@ -420,8 +432,8 @@
         form.findViewById(R.id.btn_commit).performClick();
         waitFinished(form);
         JSONObject saved = server.store.find("personactivities", "name", "古诗词朗诵会");
-        // The store keeps the start date in the yyyy-MM-dd form that day builds, here today plus
-        // 10 days.
+        // The store keeps the start date in the yyyy-MM-dd form that day builds, here the test's
+        // fixed today plus 10 days.
         assertEquals(day(10), saved.getString("starttime"));
         assertEquals(30, saved.getIntValue("paymoney"));
 
@@ -634,14 +646,21 @@
     }
 
     private static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, fromToday);
-        // The date today plus fromToday days, in yyyy-MM-dd. The form shows dates in this form and
-        // the store keeps them the same way, as the asserts compare against it.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    /** Opens the date picker behind a field, turns its wheels to today + days and submits. */
+        // The date fromToday days after the test's fixed today, in yyyy-MM-dd. The form shows
+        // dates in this form and the store keeps them the same way, as the asserts compare
+        // against it.
+        return new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(fromToday).getTime());
+    }
+
+    /** A copy of the test's fixed today, moved on by the given number of days. */
+    private static Calendar daysAhead(int days) {
+        // add changes its receiver, so the fixed day itself is never moved.
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** Opens the date picker behind a field, turns its wheels to the test's fixed today + days and submits. */
     private static void pickDate(Activity form, int field, int days) {
         form.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -651,8 +670,9 @@
         // Collects the picker's visible NumberPickers in tree order, plus every TextView. The
         // first three wheels are set to year, month and day.
         collect(picker.getWindow().getDecorView(), wheels, texts);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        // The wheels count from the test's fixed today, the same day that the final assert and
+        // the test's own asserts format through day.
+        Calendar c = daysAhead(days);
         wheels.get(0).setValue(c.get(Calendar.YEAR));
         // Calendar months count from 0, but the month wheel counts from 1: January is 0 in
         // Calendar and 1 on the wheel.
